When a touch moves a two-choice dialog or screen into touch input, nothing outside the listener is told. The shared flag changes for everyone holding it, but a holder only finds out by looking at it again, so a screen that wants to hide a remote-control hint at that moment has nothing to react to. Let a caller optionally supply an action that runs once each time a touch through this listener turns touch input on, for every listener type, after the screen's own handling has finished. Existing callers must keep compiling and behave as they do today.

The listener carries a Ref.BooleanRef that says whether the dialog or screen is in touch input, and `onTouch` picks a handler by `type`. As the header comment says, setting the element is visible to every holder of the same reference. Visible is all it is, though: a plain boolean holder announces nothing. Code that wants to act at the moment of the switch has to read the flag again at some later point, and the listener gives it no hook to do so.

The natural place for a hook is here, because every touch on the views using this listener passes through `onTouch`. I want an optional Runnable given at construction and run when a touch has taken the flag from false to true. A Runnable is enough: the caller already holds the views and the flag it passed in, so there is nothing useful to hand over as an argument.

One way would be to call the action right where type 3 does its inline switch. That would leave types 0, 1, 2 and the fallback silent, since they delegate to `handleTouch` on the four activities, and a caller would get an action that works or not depending on a number. Passing the action into those `handleTouch` methods would mean changing four other classes and their signatures. Both are worse than observing the one thing all the paths share, which is the flag.

So I read the flag before dispatching, let the chosen handler do its work, and compare afterwards. To do that without touching each return in the switch, the switch moves under a private method, `dispatchTouch`, and `onTouch` becomes a thin wrapper around it. The wrapper returns exactly what the dispatch returned, so whether the event counts as consumed is still decided by the handler alone.

Take type 3 with the flag at false, and an event on which the inline switch turns it on. Today `onTouch` returns the handler's result and the flag is true, with focus cleared on both text views and both container backgrounds reset, but nothing outside the listener is told of the switch. With an action supplied, the value before is false and the value after is true, so the action runs once and the same result goes back. On the next touch the value before is already true, so the condition fails and the action stays quiet. If the flag starts at false and the handler leaves it at false, the action does not run either.

Comparing the two values also settles what "once" should mean. It is once per switch, not once per listener: if some other code sets the element back to false, for instance when the user picks up the remote again, the next touch that turns it on runs the action again. When two listeners share one reference, only the one whose touch flips the flag runs its action, because the other then finds it already true. A private "already fired" boolean would get both cases wrong.

Order matters as well. The action runs after the handler has returned, so it sees the screen as the handler leaves it, and anything it changes is not overwritten by the handler. If the handler throws, the action is skipped, which seems right, since the switch may be half done.

Compatibility comes from keeping the six-argument constructor and having it pass null to a new seven-argument one. With a null action, `onTouch` goes straight to the dispatch without even reading the flag, so those listeners follow the same path through the switch as before. With an action present, a null flag reference fails on that first read; such a listener has nothing to observe, so I see no reason to soften that. For the delegated types the action depends on their `handleTouch` setting the element of the same reference, which is probably so given that it is passed to them, but it still has to be checked in each activity.

A test should use type 3, which needs no activity, and pin down four things: a switching touch runs the action exactly once, a second touch with the flag already true does not run it, resetting the element to false and touching again runs it a second time, and the returned value is the same with and without an action. It is also worth asserting inside the action that the flag is already true. One more case should build the listener with the six-argument constructor and confirm that the switch still happens.

@@ -3,7 +3,9 @@
  * chosen by type. Types 0, 1, 2 and every value other than 3 delegate to handleTouch on
  * LoginActivity, MainActivity, BlockingActivity or PlayerActivity and return its result; type 3
  * does the switch inline. The flag is a Ref.BooleanRef, so setting its element is visible to every
- * holder of the same reference.
+ * holder of the same reference. The flag itself tells nobody when it changes, so a caller can also
+ * hand in a callback. It runs once per switch into touch input, whatever the type, right after the
+ * handler that turned the flag on has returned.
  */
 package app.login;
 
@@ -27,18 +29,52 @@
     public final TextView secondView;
     public final View firstContainer;
     public final View secondContainer;
+    // Runs each time a touch through this listener turns touchInputMode on. Null when the caller
+    // does not need to know.
+    public final Runnable touchModeCallback;
 
     public ModeTouchListener(Ref.BooleanRef touchInputMode, TextView firstView, TextView secondView, View firstContainer, View secondContainer, int type) {
+        this(touchInputMode, firstView, secondView, firstContainer, secondContainer, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the switch into touch input.
+     *
+     * @param touchModeCallback run after a touch has taken touchInputMode from false to true, or
+     *                          null for none. It runs again if the flag is reset in between.
+     */
+    public ModeTouchListener(Ref.BooleanRef touchInputMode, TextView firstView, TextView secondView, View firstContainer, View secondContainer, int type, Runnable touchModeCallback) {
         this.type = type;
         this.touchInputMode = touchInputMode;
         this.firstView = firstView;
         this.secondView = secondView;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
+        this.touchModeCallback = touchModeCallback;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (this.touchModeCallback == null) {
+            return dispatchTouch(view, event);
+        }
+        // The flag is the one thing all handlers share, so the switch is detected by comparing it
+        // before and after the dispatch instead of inside each handler.
+        boolean wasTouchInputMode = this.touchInputMode.element;
+        boolean handled = dispatchTouch(view, event);
+        if (!wasTouchInputMode && this.touchInputMode.element) {
+            this.touchModeCallback.run();
+        }
+        // The callback has no say in whether the event counts as consumed.
+        return handled;
+    }
+
+    /**
+     * Passes the event to the handler selected by type.
+     *
+     * @return the handler's result, true if it consumed the event
+     */
+    private boolean dispatchTouch(View view, MotionEvent event) {
         switch (this.type) {
             case 0:
                 return LoginActivity.handleTouch(this.touchInputMode, this.firstView, this.secondView, this.firstContainer, this.secondContainer, view, event);
